A program that shows two parallel coordinates views side by side often wants them to follow the same display settings. Today each setting must be wired by hand, and although settings are keyed by PropertyType, the view contract offers no way to get from a key to its property. Callers should be able to look up a view's property by key, let one view adopt another view's properties for all or chosen settings, learn which settings really ended up shared, and ask later whether one still is. Existing views and callers must keep working unchanged.

The contract says that settings are keyed by PropertyType, and the enum's comment calls its entries the keys of the settings map. Yet nothing in the interface accepts such a key. A caller holding a ParallelCoordinatesView and PropertyType.Tooltip has to know that the matching member is tooltip, and has to write that mapping itself. Any code that treats settings uniformly, such as a settings menu, ends up repeating it.

The more useful need behind this is linked views. The header comment says that several settings have a setter that swaps the whole property object instead of changing its value. That is the mechanism linking requires: if two views hold the same MutableProperty object, a change made through either reaches both. The ingredients are there in setGeometry, setAllowScrolling, and the assignable colorTheme and tooltip, but they are scattered, and nothing tells a caller which settings can be linked at all.

I want three operations. settingProperty maps a PropertyType to the property the view currently uses. sharesSettingWith says whether two views are backed by the same object for one type. shareSettings takes a source view and a set of types, all of them by default, adopts what can be adopted, and returns the types that are shared afterwards.

The obvious alternative is to copy values from one view to the other. I decide against it: a copy is correct only at the moment it is made, so the caller would still need listeners in both directions to keep the views in step. Sharing the object uses what the setters are already for. The other alternative is to add the missing setters for settings such as showProbedValues. Those would be abstract members, every implementing class would have to supply them, and a default body in the interface could do nothing honest. That is a separate step.

For the same reason all three operations get default bodies written purely in terms of existing members. AbstractParallelCoordinatesView overrides the listener and drag methods along with setAllowScrolling, and there is a stub implementation in the tests; neither should need to change. A Java class implementing the interface directly might need attention depending on how the build treats Kotlin default methods, so that still has to be checked, as does whether an implementing class already declares a member with one of the new names.

ShowTiming is the odd one out. It is an enum entry, but isShowTiming is a plain Boolean, so there is no property object to hand out. settingProperty therefore returns null for it, and sharesSettingWith must treat that null as not shared. Comparing two nulls by identity would otherwise claim that any two views share their timing flag, which is false. I note this on isShowTiming itself, since that is where somebody would wonder about it. Copying the Boolean inside shareSettings would be tempting, but it would mix a one-time copy into an operation that promises a lasting link.

Seven types can be adopted: ShowFiltered, Antialiasing, Geometry, Tooltip, Rendering, ColorTheme and AllowScrolling. The other eight are listed explicitly as doing nothing, instead of falling into an else branch. With both when blocks exhaustive, settingProperty cannot compile once a new entry lacks a branch, and recent compilers hold the statement in shareSettings to the same rule. The enum comment currently mentions only the createProperty call, so it has to mention these two places as well.

The returned set is computed by checking identity after the setters have run, not by listing what was attempted. That matters because an implementation may ignore a setter. The stub in the tests has an empty setShowFiltered body; calling shareSettings on it with only ShowFiltered would, provided its getter yields its own property, return an empty set, where a result based on attempts would wrongly report success. The same stub's setRendering, setAntialiasing and setGeometry are TODO bodies, so a test of the default set of types needs a stub that really stores its properties.

Take two views a and b, each with its own properties. Today, linking tooltip and geometry means writing b.tooltip = a.tooltip and b.setGeometry(a.geometry), and asking for showProbedValues as well is impossible, because it is a val without a setter. With the new member, b.shareSettings(a, setOf(Tooltip, Geometry, ShowProbedValues)) returns a set of Tooltip and Geometry, so the caller learns that the third was not linked. Asking for ShowTiming alone returns an empty set.

Types that are already shared are skipped before any setter is called. That makes a second call with the same source harmless and avoids whatever work an implementation does when a property is replaced, probably moving listeners and repainting. It also covers passing the view itself as the source: no setter runs, and every type except ShowTiming comes back as shared, which is literally true.

A link is not permanent. If the source later gets a different tooltip property, the other view keeps the old object and the two drift apart. Tracking that would need a notification about property replacement, which nothing in these members provides. I document it instead, and sharesSettingWith lets a caller detect it. The same replacement affects anyone who kept a reference to the old property object, so colorTheme and tooltip, which look like ordinary assignments, deserve a comment saying that they replace the object and do not set a value.

Tests should pin down that settingProperty returns the identical object exposed by the matching member for each of the fourteen property-backed types, and null for ShowTiming. They should check that shareSettings without explicit types returns exactly the seven adoptable types between two independent views, that a restricted set leaves other settings alone, that a repeated call invokes no setter, and that sharesSettingWith turns false once one side receives a new property.

@@ -4,7 +4,9 @@
  * settings exposed as MutableProperty objects. Settings are keyed by the PropertyType enum.
  * Several settings have a setter that swaps the whole property object instead of changing its
  * value. Drag and header events enter through startDragging, stopDragging, dragAxisTo and
- * headerSelected, alongside methods to add and remove the matching listeners.
+ * headerSelected, alongside methods to add and remove the matching listeners. Properties can also be
+ * looked up by PropertyType, and a view can take over the property objects of another view so that
+ * both follow the same settings.
  */
 package com.daltevex.high_d.parallelcoordinates
 
@@ -40,6 +42,9 @@
     val coloredTransparency: MutableProperty<Float>
     val probeFiltered: MutableProperty<Boolean>
     val allowScrolling: MutableProperty<Boolean>
+    /**
+     * A plain flag and not a MutableProperty, so there is no property object to look up or share.
+     */
     var isShowTiming: Boolean
     fun getAxisGroupView(axisGroup: AxisGroupModel<Row, Column>?): AxisGroupView?
     fun getAxisView(axisModel: AxisModel<*, *>?): AxisView?
@@ -52,6 +57,9 @@
     fun stopDragging(view: AxisView?)
     fun dragAxisTo(view: AxisView?, shift: Int)
     fun headerSelected(view: AxisView?, clickCount: Int)
+    /**
+     * Assigning replaces the property object. To change only the theme, set the property's value.
+     */
     var colorTheme: MutableProperty<ColorTheme>
     fun waitUntilReady()
     val headerAxisGroupMaximumHeight: Double
@@ -71,17 +79,83 @@
     val axisLine: MutableProperty<Boolean>
     val geometry: MutableProperty<Geometry>
     fun setGeometry(geometry: MutableProperty<Geometry>)
+    /**
+     * Assigning replaces the property object, as with colorTheme.
+     */
     var tooltip: MutableProperty<Boolean>
     val showProbedValues: MutableProperty<Boolean>
     fun setAllowScrolling(allowScrolling: MutableProperty<Boolean>)
+
+    /**
+     * Makes this view use the property objects of source for the given types, so that both views
+     * follow the same values. Types without a setter that swaps the property are left alone.
+     * Returns the given types that are shared afterwards. The sharing of a type ends when either
+     * view gets another property object for it.
+     */
+    fun shareSettings(
+        source: ParallelCoordinatesView<*, *>,
+        types: Set<PropertyType> = PropertyType.values().toSet()
+    ): Set<PropertyType> {
+        for (type in types) {
+            if (sharesSettingWith(source, type)) {
+                continue
+            }
+            when (type) {
+                PropertyType.ShowFiltered -> setShowFiltered(source.showFiltered)
+                PropertyType.Antialiasing -> setAntialiasing(source.antialiasing)
+                PropertyType.Geometry -> setGeometry(source.geometry)
+                PropertyType.Tooltip -> tooltip = source.tooltip
+                PropertyType.Rendering -> setRendering(source.rendering)
+                PropertyType.ColorTheme -> colorTheme = source.colorTheme
+                PropertyType.AllowScrolling -> setAllowScrolling(source.allowScrolling)
+                PropertyType.ShowTiming, PropertyType.AxisLine, PropertyType.Alignment,
+                PropertyType.ShowVisible, PropertyType.ColoredTransparency,
+                PropertyType.ProbeFiltered, PropertyType.ShowProbedValues,
+                PropertyType.ColumnSize -> Unit
+            }
+        }
+        return types.filter { sharesSettingWith(source, it) }.toSet()
+    }
+
     fun addDragListener(listener: DragListener)
     fun removeDragListener(listener: DragListener)
     fun addHeaderListener(listener: HeaderListener)
     fun removeHeaderListener(listener: HeaderListener)
 
     /**
+     * Returns the property object this view currently uses for the type, or null for ShowTiming,
+     * which is a plain flag.
+     */
+    fun settingProperty(type: PropertyType): MutableProperty<*>? = when (type) {
+        PropertyType.ShowTiming -> null
+        PropertyType.ShowFiltered -> showFiltered
+        PropertyType.Antialiasing -> antialiasing
+        PropertyType.Geometry -> geometry
+        PropertyType.AxisLine -> axisLine
+        PropertyType.Alignment -> alignment
+        PropertyType.ShowVisible -> showVisible
+        PropertyType.ColoredTransparency -> coloredTransparency
+        PropertyType.Tooltip -> tooltip
+        PropertyType.Rendering -> rendering
+        PropertyType.ProbeFiltered -> probeFiltered
+        PropertyType.ColorTheme -> colorTheme
+        PropertyType.ShowProbedValues -> showProbedValues
+        PropertyType.ColumnSize -> columnSize
+        PropertyType.AllowScrolling -> allowScrolling
+    }
+
+    /**
+     * True if both views use the same property object for the type. Equal values are not enough.
+     */
+    fun sharesSettingWith(other: ParallelCoordinatesView<*, *>, type: PropertyType): Boolean {
+        val property = settingProperty(type)
+        return property != null && property === other.settingProperty(type)
+    }
+
+    /**
      * These are the keys of the settings map. AbstractParallelCoordinatesView creates a default
-     * for all 15 entries, so a new entry needs a matching createProperty call there.
+     * for all 15 entries, so a new entry needs a matching createProperty call there, and a branch
+     * in both settingProperty and shareSettings.
      */
     enum class PropertyType {
         ShowTiming,
